A node can read a modifier-local value from its ancestors, but it cannot tell whether any ancestor actually provides that key. When nothing above provides it, `readLocal` quietly falls back to the key's token default, so a provided value that happens to equal the default looks the same as no provider at all. Code that wants to adapt its behaviour, or report which node supplies a value, has no way to ask.

Callers should be able to ask whether a key is provided above the node, and to get the nearest providing node itself. `readLocal` must keep returning exactly what it returns today.

Today `readLocal` does two jobs in one body. It walks the ancestors: first the rest of its own layout node's chain starting at `b.parent`, then each parent layout node's chain from its `TailNode`, expanding delegating nodes along the way. It also produces the answer. When it meets a `ModifierLocalReader` whose `getDefaultMap()` contains the key, it returns `getDefaultMap().get(localKey)` on the spot. When the outer `while (layoutNode != null)` loop runs out, it returns `localKey.token.invoke()`. Because the search and the fallback share one method, a caller only ever sees a value, never where the value came from.

That gap is real for any key whose token default is a legitimate value. Suppose the token for key k yields 0 and some ancestor provides k with the value 0. `readLocal(k)` returns 0 in both cases, so a node cannot decide, for example, to act only when an ancestor explicitly configures something. It also cannot point at the node that supplies a value, which is what you want when two providers shadow each other and you need to know which one wins.

I want the search to produce the provider rather than the value. The natural shape is a `findLocalProvider(LocalKey)` default method. It holds the whole existing walk unchanged, except that the first-match branch returns `modifierLocalReader` itself, and the end of the walk returns `null` instead of invoking the token. `readLocal` then becomes a thin wrapper. It calls `findLocalProvider`, returns `provider.getDefaultMap().get(localKey)` when a provider is found, and otherwise returns `localKey.token.invoke()` as before. On top of that, `isLocalProvided(LocalKey)` is just `findLocalProvider(localKey) != null`. It reads better at call sites than a null check on the reader.

Another option is to copy the traversal into a second method that returns a boolean. I reject it because the walk is long and subtle. The delegating-node expansion with `branches` and `DelegatableNodes.pop`, and the switch to the tail of the parent layout node's chain, would have to be kept in step in two places. A second option is a sentinel return value from `readLocal`, which would change what existing callers receive. The remaining option is to expose the value map directly, but that still leaves the caller to redo the search. Returning the reader keeps one traversal and gives callers both the answer and its source.

Behaviour of `readLocal` must stay exactly the same. The unattached check now sits at the top of `findLocalProvider`. Since `readLocal` calls it before doing anything else, reading from an unattached node still reaches `Preconditions.failRequire` with the same message "ModifierLocal accessed from an unattached node". The search order does not change, so the nearest provider still shadows farther ones, and the comment saying so stays true. The value handed back is still `getDefaultMap().get(localKey)` on that same reader. A provider whose map holds the key mapped to null therefore still yields null, not the token default, because the decision still rests on `contains` and not on the value.

Take a worked example. Key k has token default 0, and the node's own layout node has nothing modifier-local, so its head's `aggregateChildKindSet & 0x20` is zero. The parent layout node's chain has a reader whose map maps k to 0. At present `readLocal(k)` skips the first layout node, finds the reader in the parent's chain and returns 0. With the new methods, `findLocalProvider(k)` returns that reader, `readLocal(k)` returns 0 again, and `isLocalProvided(k)` is true. Now remove that reader. `readLocal(k)` returns 0 from the token both before and after the change, but `isLocalProvided(k)` is now false and `findLocalProvider(k)` is null. Only the new methods can tell the two cases apart.

The two new methods also check attachment, because they go through `findLocalProvider`. Asking an unattached node whether a key is provided fails the requirement just as reading does, instead of answering false. I think that is right: an unattached node has no meaningful ancestors, and a silent false would hide a lifecycle mistake.

The returned reader may be a delegate found inside a `DelegatingNode`, not the modifier node at that chain position. That is the node whose map actually holds the key, so it is the correct thing to return. It is typed as `ModifierLocalReader`, and callers can call `getDefaultMap()` on it directly. `ModifierLocalManager` does its own lookup through `getDefaultMap().contains` on readers and does not go through `readLocal`, so it is probably unaffected. Adding default methods to the interface does not break existing implementors.

The header comment describes `readLocal` as doing the walk itself and says the token supplies the default when nothing is found. I will update it so the walk belongs to the provider lookup and `readLocal` is built on it. The trailing example comment about `k.token.invoke()` moves with the fallback into `readLocal`, where it stays accurate. In the search the final comment now says that no ancestor provides the key.

Tests should pin down several cases. `readLocal` returns the nearest provider's value when two ancestors provide the same key. It returns the token default when none do. It returns null when the nearest provider maps the key to null. `findLocalProvider` returns the nearer of two providers, including a delegate under a delegating node with several modifier-local delegates. `isLocalProvided` is true when the provided value equals the token default and false when nothing provides the key. Every entry point fails the requirement on an unattached node.

@@ -1,8 +1,9 @@
 /*
- * Lets a node read modifier-local values from its ancestors. readLocal first walks up the rest of
- * its own layout node's chain, then each parent layout node's chain from the tail, asking every
- * reader it meets through getDefaultMap. The nearest provider of the key wins; if there is none,
- * the key's token supplies the default.
+ * Lets a node read modifier-local values from its ancestors. findLocalProvider first walks up the
+ * rest of its own layout node's chain, then each parent layout node's chain from the tail, asking
+ * every reader it meets through getDefaultMap. The nearest provider of the key wins. readLocal
+ * returns that provider's value; if there is none, the key's token supplies the default.
+ * isLocalProvided tells whether any ancestor provides the key at all.
  */
 package app.modifierlocal;
 
@@ -25,6 +26,27 @@
 public interface ModifierLocalReader extends LocalValueReader, DelegatableNode {
     @Override
     default Object readLocal(LocalKey localKey) {
+        ModifierLocalReader provider = findLocalProvider(localKey);
+        if (provider != null) {
+            return provider.getDefaultMap().get(localKey);
+        }
+        // Example: with no provider anywhere above, reading key k returns k.token.invoke().
+        return localKey.token.invoke();
+    }
+
+    /**
+     * Tells whether some ancestor provides localKey. Unlike readLocal, this separates a provided
+     * value that equals the token's default from no provider at all.
+     */
+    default boolean isLocalProvided(LocalKey localKey) {
+        return findLocalProvider(localKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor reader whose map contains localKey, searched in the same order
+     * readLocal uses, or null if no ancestor provides it.
+     */
+    default ModifierLocalReader findLocalProvider(LocalKey localKey) {
         Node b = ((Node) this).node;
         boolean attached = b.isAttached;
         // Reading from an unattached node fails the requirement.
@@ -51,7 +73,7 @@
                                 // Returning at the first match lets nearer providers shadow
                                 // farther ones.
                                 if (modifierLocalReader.getDefaultMap().contains(localKey)) {
-                                    return modifierLocalReader.getDefaultMap().get(localKey);
+                                    return modifierLocalReader;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && (candidate instanceof DelegatingNode)) {
                                 // Delegating nodes are expanded as in
@@ -93,8 +115,8 @@
             // loop.
             parent = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : (TailNode) nodeChain.tail;
         }
-        // Example: with no provider anywhere above, reading key k returns k.token.invoke().
-        return localKey.token.invoke();
+        // No ancestor provides the key.
+        return null;
     }
 
     /**
